The page can only ask for a classic Bluetooth robot by name. When the tablet is paired with two robots that share a name, which is common in a classroom, connecting fails. A dialog then tells the user to unpair every robot but one. The page also has no way to learn which robots are paired.

The page should be able to list the paired devices with their names and addresses, then connect to one chosen address. Plain-name calls such as BTconnect("robot") must keep working exactly as they do now.

Today BTconnect stores its argument directly into activity.btDeviceName and queues btRunnable. Despite the parameter being called json, the value is used as a bare name. Inside the runnable, once the adapter is on, OnlyOnePairedRobot counts bonded devices whose name equals btDeviceName ignoring case. When two or more match, it shows a dialog asking the user to unpair the extras, and the search ends as failed. Only when that check passes does the loop over getBondedDevices pick the first device whose name matches. The name is the only selector the page has, and it cannot tell apart two robots that report the same name.

The cause is structural. Several robots of one model usually advertise the same name, so a tablet paired with more than one of them can never connect without a trip to the settings screen. The same robots have distinct hardware addresses, and BluetoothDevice.getAddress is already used in the loop to recognise the device chosen earlier. An address is therefore the natural second selector. The page also needs a way to discover the addresses, because right now nothing in the bridge exposes the bonded list.

I want BTconnect to keep its single String signature, because RobotTest calls BTconnect("robot") and the page presumably does the same. The argument becomes either a plain name, as now, or a JSON object with optional "name" and "address" keys. This mirrors bleConnect, which already takes its settings as a JSON string, so the page author sees one convention for both transports. I only try to parse when the trimmed text starts with "{". If parsing fails, I fall back to using the whole string as the name with no address, which is exactly today's behaviour. The only strings whose meaning changes are valid JSON objects, and no realistic device name is one. A missing "name" key gives an empty name, which already means "accept any bonded device". A missing or empty "address" leaves address matching off.

The requested address has to live somewhere that btRunnable can read. I would rather not touch the activity class from this change, so I keep it in a new field on this bridge, btDeviceAddress. It starts as the empty string, so a runnable that runs without any BTconnect, or after a plain-name call, behaves as it does now. BTconnect sets it on every call, including to the empty string. That way a plain-name call after an address call does not silently keep the old address.

In the runnable, I skip OnlyOnePairedRobot when an address is set. An address names exactly one bonded device, so the duplicate-name dialog would be both pointless and wrong. With no address, the check runs unchanged, dialog included. In the loop, a non-empty address replaces the name test: devices whose getAddress does not equal it, ignoring case, are skipped, and the name is not consulted at all. Ignoring case matters because the system reports addresses in upper case, while a page might store or type them in lower case. Without an address, the existing name test stays as the else branch, character for character.

One existing behaviour becomes a real problem once the page can ask for a specific device. After the loop, the runnable only checks activity.btDevice == null. If a device was chosen on an earlier connect and nothing matches now, it goes on and connects to that old device. For a name that is loose but harmless. For an explicit address it would mean talking to a robot the user did not pick. The same happens if socket creation fails for the requested device, because the catch continues and btDevice keeps its old value. So, when an address is set, I end the search as failed unless btDevice ends up with that address. I also send the user to the Bluetooth settings, the same response the code already gives when no device is found. I test btDevice's address rather than keeping a separate flag, because that one condition covers both "not bonded" and "socket creation failed". I leave the name-only path alone, since changing it would alter what existing callers see.

For discovery I add a bridge method, BTpairedDevices. It returns a JSON array string of objects with "name" and "address" for each bonded device. A String return value crosses the bridge cleanly and the page can JSON.parse it directly. When the adapter is missing or off it returns "[]", the same way isBluetoothAudioConnected answers false under those conditions instead of throwing. getName can return null for a device whose name has not been read yet, so I store an empty string in that case. That keeps the field a string for the page. Any exception from the adapter or from JSONObject.put is logged and whatever was collected so far is returned. This is synchronous because the bonded list is local and quick, unlike a connect.

To make this concrete: suppose two bonded devices are both named "ROBOT", with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today, BTconnect("robot") and BTconnect("{\"name\":\"robot\",\"address\":\"66:77:88:99:aa:bb\"}") both fail, though by different paths. The first goes through OnlyOnePairedRobot, which counts 2, shows the "More Than One robot" dialog and ends the search as failed. In the second call the whole JSON text is the name, so it would not match anything anyway. With the new lines, the first call still shows the dialog and fails, exactly as before. The second call parses to name "robot" and address "66:77:88:99:aa:bb", skips the count, and selects the device whose reported address is 66:77:88:99:AA:BB. It then connects to that one on the worker thread.

A second example: the page connected earlier to 00:11:22:33:44:55 and now asks for {"address":"de:ad:be:ef:00:01"}, which is not bonded. The loop skips every device, btDevice still holds the earlier robot, and the new guard sees that its address differs. The search ends as failed and the settings screen opens, so the user can pair the requested robot. The old robot is not reconnected by mistake.

Edge cases I considered: BTconnect arriving while a search is already running only updates the stored name and address, just as a second name-only call updates btDeviceName today. The running pass picks up whichever value it reads. Leading and trailing spaces in the address are trimmed, because they would otherwise never match. JSON with an unknown key is ignored. A null argument still goes straight into btDeviceName as today, and the address becomes empty. The address field is only ever written and read as a plain String, so nothing new is added to the threading picture beyond what btDeviceName already has.

Comments that the change makes false need mending. The class comment says the runnable picks a device by name, and the comment in BTconnect says the argument is the device name itself, not JSON. The comment before OnlyOnePairedRobot in the runnable now has to say the check applies only when no address is given. The dialog text and its settings button stay as they are, since the plain-name path still relies on them.

A test should pin down several things. BTconnect("robot") still sets the name and leaves the address empty. A JSON argument with a lower-case address selects the matching bonded device even when another device shares its name, without showing the dialog. An unbonded address ends in a failed onConnect and does not reuse a previously chosen device. Malformed text beginning with "{" is treated as a name. BTpairedDevices returns "[]" when Bluetooth is off, and otherwise one entry per bonded device with an empty name where getName is null.

@@ -4,9 +4,9 @@
  * state lives in fields of the RalnonexWebActivity, such as btAdapter, btSocket, btDevice,
  * btSearching and usingBLE, which these methods share. Results go back to the page asynchronously,
  * as script calls to serialPort.onConnect, onRead or onWrite run on the main thread. BTconnect
- * schedules btRunnable, which turns Bluetooth on, picks a bonded device by name and connects on a
- * worker thread. The video setters store values that LaunchVideoPlayer later hands to the
- * activity.
+ * schedules btRunnable, which turns Bluetooth on, picks a bonded device by name or by address and
+ * connects on a worker thread; BTpairedDevices lists the bonded devices so the page can choose
+ * one. The video setters store values that LaunchVideoPlayer later hands to the activity.
  */
 package com.ralnonex.ralnonex;
 
@@ -61,6 +61,12 @@
      * Request code passed to startActivityForResult when the Bluetooth settings screen is opened.
      */
     final static  int BLUETOOTH_ACTIVITY_REQUEST = 13;
+
+    /**
+     * Hardware address asked for by the last BTconnect, or empty to match by btDeviceName. When set
+     * it picks exactly one bonded device, so robots sharing a name no longer need unpairing.
+     */
+    String btDeviceAddress = "";
 
     /**
      * Bound to the looper of the thread that constructs this object, so btRunnable runs on that
@@ -101,9 +107,10 @@
                     }
                     return;
                 }
-                // When two or more bonded devices carry the wanted name, a dialog asks the user to
-                // unpair the extras and the search ends as failed.
-                if (!OnlyOnePairedRobot()) {
+                // When no address was given and two or more bonded devices carry the wanted name,
+                // a dialog asks the user to unpair the extras and the search ends as failed. An
+                // address names a single device, so the check is skipped then.
+                if (btDeviceAddress.isEmpty() && !OnlyOnePairedRobot()) {
                     endBluetoothSearch(false);
                     return;
                 }
@@ -112,9 +119,14 @@
                 // slowing the connection.
                 activity.btAdapter.cancelDiscovery();
                 for (BluetoothDevice d:activity.btAdapter.getBondedDevices()) {
+                    if (!btDeviceAddress.isEmpty()) {
+                        // An address matches ignoring case, so "aa:bb:..." matches the upper-case
+                        // form the system reports; the name is not checked.
+                        if (!btDeviceAddress.equalsIgnoreCase(d.getAddress())) continue;
+                    }
                     // An empty btDeviceName accepts every bonded device; otherwise the name must
                     // match ignoring case, so "Robot" matches a device named "ROBOT".
-                    if ((0 != activity.btDeviceName.length()) && (!activity.btDeviceName.equalsIgnoreCase(d.getName()))) continue;
+                    else if ((0 != activity.btDeviceName.length()) && (!activity.btDeviceName.equalsIgnoreCase(d.getName()))) continue;
                     // If the device found is the one already chosen, the loop stops and keeps the
                     // existing btDevice, socket and connected flag.
                     if ((activity.btDevice != null) && (activity.btDevice.getAddress().equals(d.getAddress()))) break;
@@ -136,6 +148,13 @@
                     activity.btDevice = d;
                     break;
                 }
+                // A requested address that did not end up chosen fails the search even when an
+                // earlier device is still set, so the link never goes to a robot not asked for.
+                if (!btDeviceAddress.isEmpty() && ((activity.btDevice == null) || !btDeviceAddress.equalsIgnoreCase(activity.btDevice.getAddress()))) {
+                    endBluetoothSearch(false);
+                    BTFireSettings();
+                    return;
+                }
                 // Reached when nothing matched and no device had been chosen before, so the user
                 // is sent to pair one.
                 if (activity.btDevice == null) {
@@ -198,6 +217,27 @@
         if (activity.btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) return true;
         if (activity.btAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) return true;
         return false;
+    }
+
+    @JavascriptInterface
+    public String BTpairedDevices() {
+        // Lists bonded devices as a JSON array of {"name":...,"address":...} so the page can pass
+        // one address to BTconnect; an empty array when Bluetooth is missing or off.
+        JSONArray devices = new JSONArray();
+        try {
+            if ((activity.btAdapter == null) || (!activity.btAdapter.isEnabled())) return devices.toString();
+            for (BluetoothDevice d : activity.btAdapter.getBondedDevices()) {
+                JSONObject entry = new JSONObject();
+                // A device whose name is not known yet is listed with an empty name.
+                entry.put("name", (d.getName() == null) ? "" : d.getName());
+                entry.put("address", d.getAddress());
+                devices.put(entry);
+            }
+        }
+        catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "BTpairedDevices error", e);
+        }
+        return devices.toString();
     }
 
     @JavascriptInterface
@@ -319,9 +359,26 @@
     public void BTconnect(String json) {
         Log.i("CellusBOT:", "BTconnect, "+json);
         activity.usingBLE = false;
-        // The argument is the device name itself, not JSON; an empty string accepts any bonded
-        // device.
-        activity.btDeviceName = json;
+        // The argument is either the device name itself, where an empty string accepts any bonded
+        // device, or a JSON object such as {"name":"robot","address":"00:11:22:33:44:55"} whose
+        // non-empty address picks that one bonded device instead of matching by name.
+        String name = json;
+        String address = "";
+        if ((json != null) && json.trim().startsWith("{")) {
+            try {
+                JSONObject jObject = new JSONObject(json);
+                name = jObject.optString("name", "");
+                address = jObject.optString("address", "").trim();
+            }
+            catch (JSONException e) {
+                // Text that is not valid JSON is kept as a plain name, as before.
+                Log.i("CellusBOT:", "BTconnect, not JSON, using as name");
+                name = json;
+                address = "";
+            }
+        }
+        activity.btDeviceName = name;
+        btDeviceAddress = address;
         // This flag keeps a second call from queuing another btRunnable while a search is still
         // running.
         if (!activity.btSearching) {
